Insets can tell callers the four side values, but not how much room a piece of content needs once its insets are included. Layout code therefore adds the sides by hand, left with right for a width and top with bottom for a height, in several places. Pairing the wrong sides compiles and only shows up as a slightly wrong size. Insets should answer this directly for a given content width or height. Callers that switch over from adding left then right, or top then bottom, must get exactly the same numbers, and existing code must keep working unchanged.

The header comment sums up what the class offers today: four immutable doubles, value equality, an int hash, a copy method and a text form. None of that does anything with the values as insets. The one question that nearly every user of insets has, how big the content is with its margin around it, is left to the caller, who reads the public fields and does the sum.

I know that callers do this repeatedly. The edge router delegate computes maxX - minX + insets.left + insets.right and the matching sum with top and bottom, the layout pipeline does the vertical one inside a Math.max, and the edge route builder adds bottom and top to a height. All four fields are plain doubles, so nothing stops someone from writing left + bottom. With fromEdges(1, 2, 3, 4), which means top 1, left 2, bottom 3, right 4, a content width of 100 should become 106, while the mistaken pairing gives 105. That is small enough to go unnoticed in a drawing.

I want two methods, outerWidth and outerHeight, each taking the content size and returning it with the matching two sides added. For the same insets, outerWidth(100) gives 106 and outerHeight(100) gives 104. The choice of sides is then made once, next to the fields, and the call reads as what it means.

The obvious alternative is a pair of getters that return left + right and top + bottom. I prefer taking the content size as an argument because of rounding. The existing expressions add one side at a time, so the left inset is added to the content first and the right inset after that. A precomputed total changes the grouping. With content 0.3, left 0.2 and right 0.1, adding in turn gives 0.6, while adding the total 0.30000000000000004 to 0.3 gives 0.6000000000000001. Layout results can feed into comparisons, so I do not want a tidy-up at a call site to move the last digit. Keeping the order contentWidth + left + right means the delegate could pass maxX - minX and get the identical value. A short comment records this, since the expression otherwise looks like something one could freely regroup.

The edge route builder is the exception: it adds bottom before top. If it ever moves to outerHeight, its result can differ in the last digit for fractional values, so that call site deserves its own look. I am leaving callers alone here, and the fields stay public, so everything that reads them directly compiles and behaves as before.

I also considered clamping. The layout pipeline keeps its height at 1 or more, but that floor belongs to that caller, and another one may want zero or no floor at all. The methods therefore return the plain sum. Negative insets make the result smaller, possibly below zero: content 3 with left -2 and right -2 gives -1. The documentation should say so, both on the methods and on the constructor, where a reader decides which values to pass. NaN or infinite input simply follows double arithmetic, and I see no reason to treat it specially.

The comments need to keep up. The header comment lists the abilities of the class, so it should mention this one, and the class Javadoc is the natural place to say which sides affect which dimension and to point at the two methods. The class is not final, so a subclass declaring the same method names would now override them; that is unlikely, but worth a quick search.

A test should use four different side values, so that any wrong pairing fails: 106 and 104 for the insets above. It should also compare outerWidth(0.3) exactly, without a tolerance, for left 0.2 and right 0.1, and do the same vertically, because that is what pins the order of addition. One case with negative sides, expecting -1 as above, guards against someone adding a clamp later.

@@ -1,6 +1,7 @@
 /*
- * Four immutable doubles with value equality, an int hash, a copy method and a text form. The
- * public constructor and fromEdges take the same values in different argument orders.
+ * Four immutable doubles with value equality, an int hash, a copy method and a text form. They
+ * also turn a content size into the size including the insets. The public constructor and
+ * fromEdges take the same values in different argument orders.
  */
 package com.syvoto.geom;
 
@@ -8,6 +9,11 @@
 
 /**
  * Immutable top, left, bottom and right insets.
+ * <p>
+ * The left and right insets add to the width of the content they surround, the top and bottom
+ * insets add to its height. Use {@link #outerWidth(double)} and {@link #outerHeight(double)} to
+ * get the size of some content together with its insets.
+ * </p>
  *
  */
 public class Insets implements Cloneable {
@@ -22,6 +28,9 @@
   
   /**
    * Constructs insets from the given values.
+   * The values are not checked. A negative value is allowed and makes the outer size
+   * smaller than the content.
+   *
    * @param top
    * @param right
    * @param bottom
@@ -47,6 +56,34 @@
     // Reorders the arguments for the constructor: fromEdges(1, 2, 3, 4) gives top 1, left 2,
     // bottom 3, right 4.
     return new Insets( top, right, bottom, left);
+  }
+  
+  /**
+   * Returns the width of some content together with the left and right insets.
+   * The result has no lower limit, so negative insets can make it smaller than the content
+   * or even negative.
+   *
+   * @param contentWidth the width of the content without insets
+   * @return the content width plus the left and right insets
+   */
+  public double outerWidth( double contentWidth ) {
+    // Adds one side at a time on purpose: contentWidth + (left + right) can round differently.
+    // Example: content 0.3, left 0.2 and right 0.1 give 0.6 here, but 0.6000000000000001 when
+    // the two sides are summed first.
+    return contentWidth + left + right;
+  }
+  
+  /**
+   * Returns the height of some content together with the top and bottom insets.
+   * The result has no lower limit, so negative insets can make it smaller than the content
+   * or even negative.
+   *
+   * @param contentHeight the height of the content without insets
+   * @return the content height plus the top and bottom insets
+   */
+  public double outerHeight( double contentHeight ) {
+    // Same order of addition as in outerWidth, first top, then bottom.
+    return contentHeight + top + bottom;
   }
   
   public int hashCode() {
